The camera screen gives up on the first failed open: one non-zero result shows the failure text and closes the activity, even when the camera is only briefly held by another app. Opening should be tried again a limited number of times, with short pauses, and the user should see the failure text and lose the screen only once those tries are used up. Missing camera permission should still close it at once. No further try may run after the screen is left or torn down, and returning to it should start afresh.

OnCameraOpenEvent is where this screen learns whether the camera opened. Today it hops to the UI thread and looks at one thing: whether event is 0. Zero does nothing, and any other value shows the opencamerafailed text and calls finish(). There is no second chance, so the very first bad result costs the user the whole screen.

That is too strict for a device that is shared between apps. A camera can be busy for a moment because another app has not finished releasing it, or because this app has just left a previous camera session. A failure of that sort tends to clear within a second or so, and what the user would do by hand is open the same screen again. The activity can do that itself.

The simplest lever is the call onStart already makes. cameraView.onStart() is what starts the camera when the screen appears, so a retry can make that same call. Before it I want cameraView.stopCamera(), because a failed open may leave something half set up. Calling stopCamera() after a failure is nothing new: the failure leads to finish(), and the teardown then calls stopCamera() on a camera that never opened. That onStart() really reopens after stopCamera() is probably so, but it has to be checked on a device, since the whole idea leans on it.

I considered calling recreate() on the activity instead. It would rebuild the fragment and everything around it just to repeat one hardware call, and it would disturb the static sCameraActivity handle. BaseScanFragment takes its activity from that handle in at least one path, so keeping the same instance alive through the retries is the calmer choice. A dialog offering a retry button is the other natural option, but it needs new translated texts and asks the user to do something the app can do alone.

The number of tries has to be bounded, otherwise a broken camera leaves the user looking at an empty preview for ever. I settle on three retries after the first attempt, with pauses that grow by 500 ms each: 500, 1000 and 1500. A short hiccup is over quickly, a slower one still has a chance, and a dead camera is reported after 3000 ms of waiting plus however long the opens themselves take.

Take an open that reports 1 and would report 0 if asked again. Under the present lines, event != 0 is true, so the text appears and the screen closes. Under the new lines, scheduleCameraRetry() finds cameraRetryCount at 0, raises it to 1 and posts the task for 500 ms later. The task stops and starts the camera view, the 0 arrives, resetCameraRetry() puts the count back to 0, and the user sees only a short delay.

Now take a camera that reports 1 every time. The present lines close on the first report. The new lines wait 500 ms, then 1000 ms, then 1500 ms, and on the fourth report the count is 3, so scheduleCameraRetry() returns false and the code falls through to the same showToast and finish() as before. The outcome is unchanged in kind; it just comes after four opens instead of one.

Permission is the case where waiting is pointless. If the user has refused the camera, no number of retries will help, and holding them on a blank screen for three seconds would be worse than today. So a retry is only planned when the camera permission is held. I ask through checkPermission with the process's own pid and uid, which exists on every platform level and so makes no assumption about the minimum version. A failure without permission closes at once, as it does now.

The lifecycle needs the most care, because a delayed task can outlive the moment it was meant for. If the user leaves during a pause, a retry firing afterwards would grab the camera from the background, perhaps from the very app the user moved to. So onStop clears the pending task and marks the camera as no longer wanted. When the user comes back, onStart resets the count and starts the camera view as usual, which gives that visit its full set of retries.

A failure that arrives while the screen is stopped is not retried either. It takes the old path and closes the activity, which is what happens today. I could argue for ignoring it and letting the next onStart try, but that is a different decision about background failures and does not belong with this one.

Teardown is the other danger. onPreOnDestroyBeforOnStart calls cameraView.stopCamera(), and I do not want to rely on whether it runs before or after onStop, since the base class decides that. If a retry were still queued after it, the camera would be opened again with nobody left to stop it. So the same clearing happens just before stopCamera() there, and the wanted flag drops too, so a late failure cannot queue a new one. The task itself also returns early if isFinishing() is true, which covers the gap between a finish() and the teardown.

Threading turns out to be simple. The event may come from a camera thread, but its handling already moves to the UI thread, and the handler for the delayed task uses the main looper, so the count and the flags are only ever touched on one thread and need no locking. One subtlety is that runOnUiThread runs its body immediately when it is already on that thread. If the camera view reports a failure synchronously from its own onStart(), the handler is entered before onStart returns. That is why the reset and the wanted flag are set before cameraView.onStart(), and why the task clears its pending flag before it touches the camera.

I also want repeated reports for one attempt not to eat up the tries. If two failures arrive for the same open, the second finds cameraRetryPending set and is simply absorbed: the count stays at 1 and the 500 ms wait is not restarted. A success arriving during a pause cancels the pending task, so a working camera is not stopped and restarted for no reason.

A test should drive OnCameraOpenEvent with a controlled main looper. It should pin that a 1 followed by a 0 leaves the activity open and the count cleared, and that four reports of 1 close it with the failure text shown once. It should also pin that a 1 without permission closes immediately, and that a stop or a teardown during a pause leaves no further start of the camera view. The opening comment about a failed open closing the screen also has to be reworded, because it stops being true as it stands.

@@ -4,14 +4,20 @@
  * MagicCamera instance (facing 0, fit-center preview, and the resolution and capture rotation the
  * fragment supplies) and registers itself as the camera open-event observer. The fragment sits in
  * a non-swipeable CameraViewPager bound to the CameraView. Teardown in onPreOnDestroyBeforOnStart
- * saves the last function, clears the static instance and stops the camera. A failed open event or
- * any ActivityFinishEvent closes the screen.
+ * saves the last function, clears the static instance and stops the camera. A failed open event is
+ * retried a few times with growing pauses while the screen is started, and closes the screen only
+ * when no retry is left or none makes sense. Any ActivityFinishEvent closes the screen.
  */
 package com.obrora.escore.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Pair;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +65,32 @@
      */
     public CommonCameraToolbarViewHelper cameraToolbarViewHelper;
 
+    /** How many times a failed open is tried again before the screen gives up and closes. */
+    private static final int MAX_CAMERA_RETRY = 3;
+    /** Pause before the first retry. Each later pause is longer by the same amount. */
+    private static final long CAMERA_RETRY_STEP_MS = 500;
+
+    private final Handler cameraRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used since the last start of the screen or the last successful open. */
+    private int cameraRetryCount = 0;
+    private boolean cameraRetryPending = false;
+    /** True from onStart until onStop or teardown. Outside that time no retry is planned. */
+    private boolean cameraWanted = false;
+
+    private final Runnable cameraRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the start below may report its result before it returns.
+            cameraRetryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            // A failed open may leave the camera half set up, so it is stopped before the new try.
+            cameraView.stopCamera();
+            cameraView.onStart();
+        }
+    };
+
     // 清空保存的状态，不恢复Activity状态
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -145,6 +177,9 @@
 
     @Override
     protected void onStart() {
+        // Every start of the screen gets the full number of retries.
+        resetCameraRetry();
+        cameraWanted = true;
         // The camera view is started before super.onStart runs.
         cameraView.onStart();
         super.onStart();
@@ -169,6 +204,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // A retry must not take the camera while the screen is in the background. The next onStart
+        // starts the camera view again.
+        cameraWanted = false;
+        resetCameraRetry();
+        super.onStop();
     }
 
     @Override
@@ -177,6 +221,9 @@
         // 记录上次使用的相机功能
         CameraFunListMgr.getInstance().saveLastFunId(getCurFunType());
         sCameraActivity = null;
+        // No retry may open the camera again once it is stopped here.
+        cameraWanted = false;
+        resetCameraRetry();
         cameraView.stopCamera();
     }
 
@@ -214,17 +261,53 @@
 
     @Override
     public void OnCameraOpenEvent(final int event) {
-        // The event may arrive on a camera thread, so the toast and finish are posted to the UI
-        // thread. Event 0 is treated as success, and any other value shows the failure text and
-        // closes.
+        // The event may arrive on a camera thread, so it is handled on the UI thread. Event 0 is
+        // treated as success. Any other value is retried if possible, and otherwise shows the
+        // failure text and closes.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (event != 0) {
-                    showToast(LanMgr.getString(R.string.opencamerafailed));
-                    finish();
+                if (event == 0) {
+                    resetCameraRetry();
+                    return;
                 }
+                if (scheduleCameraRetry()) {
+                    return;
+                }
+                showToast(LanMgr.getString(R.string.opencamerafailed));
+                finish();
             }
         });
     }
+
+    /**
+     * Plans another try after a failed open. Returns false if the failure is final, which is the
+     * case when the retries are used up, the screen is stopped or closing, or the camera
+     * permission is missing.
+     */
+    private boolean scheduleCameraRetry() {
+        // A second failure report for the same try does not use up another retry.
+        if (cameraRetryPending) {
+            return true;
+        }
+        if (!cameraWanted || isFinishing() || cameraRetryCount >= MAX_CAMERA_RETRY) {
+            return false;
+        }
+        // Waiting does not help when the user has not granted the camera.
+        if (checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        cameraRetryCount++;
+        cameraRetryPending = true;
+        cameraRetryHandler.postDelayed(cameraRetryTask, cameraRetryCount * CAMERA_RETRY_STEP_MS);
+        return true;
+    }
+
+    /** Drops a planned retry and makes all retries available again. */
+    private void resetCameraRetry() {
+        cameraRetryHandler.removeCallbacks(cameraRetryTask);
+        cameraRetryPending = false;
+        cameraRetryCount = 0;
+    }
 }
